When a caller does not pass an address, the host written into every exported XML document is always whatever the local host lookup returns. On multi-homed machines, or where that lookup gives an unhelpful name or fails outright, there is no way to choose the host without changing code. The exporters never pass an address themselves. The host should be configurable through an `rmapi.xml.host` system property, the same way the other `rmapi.xml.*` settings work. It should accept a host name or a literal IP address. An address passed explicitly must still win, and the behaviour with the property unset must stay exactly as it is.

Today the host is settled in one place, `convertHost`. If the caller passes an `InetAddress`, that address is used. Otherwise the method returns `InetAddress.getLocalHost()`. The full constructor calls it before handing control to super, so the resolved address always reaches the base stream. A comment in that constructor notes the consequence: a failed local host lookup escapes as an `UnknownHostException`, which is an `IOException`, instead of being printed.

The gap is that a null address has only one possible meaning. The exporters build the stream with `"onedata"` and nulls for the optional arguments, so in practice the host comes from the local lookup every time. Whoever runs the export cannot name a different interface or a stable public name for the documents. They also cannot avoid a failing local lookup, except by changing the calling code.

The class javadoc already documents two system properties that tune this stream, `rmapi.xml.metaxlat` and `rmapi.xml.geninternal`. A third property in the same family, `rmapi.xml.host`, fits that convention. It also reaches every caller at once without touching any of them. I will expose the property name as a public constant, `HOST_PROPERTY`, so code and tests can refer to it without retyping the string. The user-facing name is the property string itself, and the class javadoc lists it next to the other two.

One alternative is another constructor overload that takes the host as a `String`. I reject it. The chain already has a five-argument constructor whose last parameter is an `InetAddress`. A sibling taking a `String` in that position would make any call that passes a bare `null` there ambiguous, and the exporters pass nulls freely. It also would not help deployments, because the callers would still need to change. Another alternative is to fall back quietly when the lookup fails, but that would change which exceptions the constructor throws, and that is not what is asked.

The precedence is as follows. An explicit `inetAddr` always wins, so any caller that passes an address today gets exactly what it gets now. Only when it is null do I read the property. If the trimmed value is non-empty, I resolve it with `InetAddress.getByName`. Otherwise I fall through to `getLocalHost()` as before. Reading the property happens in a small private helper, `getConfiguredHost`, which returns the trimmed value or null. That keeps `convertHost` a plain chain of decisions.

Blank values need care. `InetAddress.getByName("")` does not fail. It returns the loopback address, so an accidentally empty property would silently write loopback into every document. Treating a blank value as unset avoids that surprise. Trimming also lets a value like " host.example " with stray spaces behave as intended.

Here are two examples. With the property unset and `inetAddr` null, the current lines return `getLocalHost()`, and the new lines take the same branch because `getConfiguredHost` returns null. With the property set to "10.0.0.5" and `inetAddr` null, the current lines still return the local host. The new lines return the address 10.0.0.5, and since it is a literal, `getByName` does no lookup at all. If the property is "  " the result is the local host, just as when it is unset.

If the property names a host that cannot be resolved, `getByName` throws `UnknownHostException` before super runs. That matches the existing treatment of a failed local lookup: the caller sees an `IOException` from the constructor and no half-built stream. The constructor comment currently speaks only of the local host lookup, so I will widen it to cover the configured host as well. The `@param inetAddr` text says "or null for the local host", which becomes incomplete, so it needs mending too.

The shorter constructors all funnel into the full one with a null address, so they pick up the property automatically. The four- and five-argument constructors have no javadoc at all. I will give them short comments saying where the host comes from when none is passed, so the behaviour is documented at every entry point a caller is likely to use. The file-based constructors delegate through the four-argument one, so nothing changes for them.

Nothing else needs to change. How the host is written into the document is the base class's concern, and it probably just formats the `InetAddress` it receives. With the property unset, the output is byte-for-byte what it is now, so no stored format moves. The property is read on each construction rather than once at class load. That lets a long-running process, or a test, change it between exports.

A test should cover the following cases. Build the stream over a `ByteArrayOutputStream` with the property set to a literal address, and check that the address appears in the document header. Pass an explicit `InetAddress` while the property is set, and check that the explicit one wins. Set a blank value and check that the output matches the unset case. Set an unresolvable name and check that construction throws `UnknownHostException`. Each case should clear the property afterwards so the other tests are unaffected.

@@ -17,8 +17,18 @@
  *  meta char format, i.e. <code>&</code>-&gt;<code>&#38;amp;</code> etc.  Disable by setting to "false"
  *                                              <br><br>
  *  <code>rmapi.xml.geninternal</code> - <code>false</code>        - if enabled "an internal dtd is included with the document.
+ *                                              <br><br>
+ *  <code>rmapi.xml.host</code> - <i>unset</i>     - if set, the host name or literal IP address written into the
+ *  document when no address is passed to the constructor. When unset or blank the local host is used.
  */
 public class XMLOutputDataStream extends XMLOutputStream {
+	/**
+	 * Name of the system property that supplies the host written into the document when
+	 * the caller does not pass an address. The value may be a host name or a literal IP
+	 * address; a blank value is treated as unset.
+	 */
+	public static final String HOST_PROPERTY = "rmapi.xml.host";
+
 	/**
 	 * Create an XML document output streamed to a file.
 	 * @param filename the name of the file to write.
@@ -61,10 +71,18 @@
 		this(out, docType, comment, null);
 	}
 
+	/**
+	 * Create an XML document output stream. The host written into the document is taken
+	 * from the {@link #HOST_PROPERTY} system property, or is the local host when it is unset.
+	 */
 	public XMLOutputDataStream(OutputStream out, String docType, String comment, String dtdName) throws IOException {
 		this(out, docType, comment, dtdName, null);
 	}
 
+	/**
+	 * Create an XML document output stream. When inetAddr is null the host is taken from
+	 * the {@link #HOST_PROPERTY} system property, or is the local host when it is unset.
+	 */
 	public XMLOutputDataStream(OutputStream out, String docType, String comment, String dtdName, InetAddress inetAddr) throws IOException {
 		this(out, docType, comment, dtdName, inetAddr, null);
 	}
@@ -76,26 +94,49 @@
 	 * @param comment the comment written into the document header.
 	 * @param dtdName the name of the system dtd (this filename should have the ".dtd" suffix),
 	 * or null to use the default DTD.
-  	 * @param inetAddr the host address written into the document, or null for the local host
+  	 * @param inetAddr the host address written into the document, or null for the host named by
+  	 * the {@link #HOST_PROPERTY} system property, or the local host when that property is unset
    	 * @param domain the name of the RMDomain 
 	 * @throws IOException Thrown if the output stream cannot be accessed.
 	 */
 	public XMLOutputDataStream(OutputStream out, String docType, String comment, String dtdName, InetAddress inetAddr, String domain) throws IOException {
-		// The host is resolved before super runs. A failed local host lookup therefore throws
-		// UnknownHostException (an IOException) from this constructor, whereas the base
-		// constructor only prints it.
+		// The host is resolved before super runs. A failed lookup of the configured host or of
+		// the local host therefore throws UnknownHostException (an IOException) from this
+		// constructor, whereas the base constructor only prints it.
 		super(out, docType, comment, dtdName, convertHost(inetAddr), domain);
 	}
 				
 	/**
-	 * Returns the given address, or the local host when it is null.
+	 * Returns the given address. When it is null, the host named by the
+	 * {@link #HOST_PROPERTY} system property is returned, or the local host when
+	 * that property is unset or blank.
 	 */
 	private static InetAddress convertHost(InetAddress inetAddr) throws UnknownHostException {
 		if (inetAddr != null) {
 			return inetAddr;
 		}
+		String configuredHost = getConfiguredHost();
+		if (configuredHost != null) {
+			return InetAddress.getByName(configuredHost);
+		}
 		else {
 			return InetAddress.getLocalHost();
 		}
 	}
+
+	/**
+	 * Returns the trimmed value of the {@link #HOST_PROPERTY} system property, or null
+	 * when it is unset or blank. A blank value would otherwise resolve to the loopback address.
+	 */
+	private static String getConfiguredHost() {
+		String value = System.getProperty(HOST_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
